The agent view for administration screens treats withheld tools inconsistently. A withheld name is removed from the effective tool list and from the required tools, but it still appears among the delegated tools. An administrator can therefore see a tool under delegation that the same view leaves out everywhere else. The delegated tools should omit withheld names too, keeping the order and any repeats of the remaining names. The stored agent must not change, and a view built without any withheld names must look as it does today. The documentation should state the rule for all three lists.

The view holds three lists of tool names: tools, requiredTools and delegatedTools. The secondary constructor receives the withheld names as a set and applies it to the first two with filterNot { it in withheld }. For delegatedTools it only calls agent.delegatedTools.toList(), so the set is never consulted there. That is the whole cause of the problem: the parameter is already in scope, and one of the three lists ignores it.

A small example shows the effect. Take an agent whose requiredTools are [a, b] and whose delegatedTools are [a, f], with withheld set to {a}. Today requiredTools comes out as [b], while delegatedTools comes out as [a, f]. The same record therefore treats a as absent in one field and present in another. Once the rule covers all three lists, delegatedTools becomes [f] and requiredTools stays [b].

This matters in practice, because the agent API builds its view with withheld = flagMarks.withheld(), so a real set reaches this constructor. When that set contains a name that an agent also delegates, the administrator sees a tool that the effective list beside it denies. I don't know of any reason for delegation to be an exception, and the constructor's documentation does not claim one. It describes the treatment of requiredTools and says nothing about delegatedTools, which looks like an oversight.

The smallest repair would be to write the same filterNot lambda a third time. It would work, but repeating the condition by hand in each argument is how one list came to miss it. I prefer a private extension function in this file, without(withheld), which all three arguments call. The rule then has a name and one definition, and an argument that holds tool names but lacks the call is easier to spot. The function takes an Iterable<String> and returns a List<String>, which matches what filterNot yields for these settings now. Filtering inside the agent would be the wrong place, since the names should remain stored and only disappear from what is shown.

I want to leave the other properties of the lists alone. The effective list is still made distinct before the withheld names are removed, so its order and content do not change. requiredTools is documented as not being de-duplicated, and delegatedTools is not de-duplicated today either, so neither gains a distinct call. If delegatedTools can hold repeats, [f, a, f] with {a} withheld gives [f, f]. Removing repeats would be a separate decision, and nothing about withheld names calls for it.

The boundary cases follow from the filter. With the default empty set nothing matches, so delegatedTools has the same elements in the same order as toList() gives now. If every delegated name is withheld, the result is an empty list, as already happens for the other two. filterNot always builds a new list, so the view still gets its own copy and the agent's collection is not modified. A withheld name that the agent does not delegate has no effect.

The documentation has to follow. The class comment mentions withheld names only for the effective list, and the constructor comment mentions them only for the effective list and requiredTools. I would state the rule once for the class, put a short comment on each of the two properties, and extend the constructor's example with a delegated list. One point still has to be checked outside this code: if a screen sends delegatedTools back when saving an agent, a withheld name would be missing from what it sends. The same question already exists for requiredTools, so the saving side probably needs one answer for both.

A test should build an agent with overlapping required and delegated names, pass a withheld set, and assert the exact contents of all three lists. It should also assert that agent.delegatedTools still contains the withheld name afterwards. A second case should omit the withheld argument and expect every delegated name in its stored order. A third, with a repeated delegated name, would pin down that repeats survive the filter.

@@ -14,6 +14,11 @@
  * effective set (own tools + the built-in tools granted to it + the orknux tools
  * when it has orknux access, minus its hidden ones), de-duplicated and minus the
  * withheld ones.
+ *
+ * Withheld names are left out of every list of tool names in this view: [tools],
+ * [requiredTools] and [delegatedTools] alike. A screen therefore never shows a
+ * tool in one of them that another leaves out as withheld. The stored agent
+ * keeps those names; only the view omits them.
  */
 data class AgentView(
     val id: Long,
@@ -45,7 +50,9 @@
     val connectionIds: List<Long>,
     val agentIds: List<Long>,
     val maxTools: Int?,
+    /** The agent's required tools minus the withheld ones; order and repeats are kept. */
     val requiredTools: List<String>,
+    /** The agent's delegated tools minus the withheld ones; order and repeats are kept. */
     val delegatedTools: List<String>,
     val creatableModelIds: List<Long>,
     val icon: String?,
@@ -60,8 +67,13 @@
      * order: own tools, then built-in grants, then orknux names. Orknux names count only with
      * orknux access, and only they are filtered by hiddenTools. distinct keeps the first
      * occurrence, and withheld names are then dropped. Example: own [a,b], granted [b,c], orknux
-     * [c,d,e], hidden {d}, withheld {a} gives [b,c,e]. requiredTools loses only withheld names,
-     * with no de-duplication. With the defaults, the view lists own plus built-in tools.
+     * [c,d,e], hidden {d}, withheld {a} gives [b,c,e].
+     *
+     * requiredTools and delegatedTools lose only withheld names, with no de-duplication and no
+     * regard to hiddenTools. Example: delegated [a,f], withheld {a} gives [f].
+     *
+     * With the defaults, the view lists own plus built-in tools, and the required and delegated
+     * tools appear exactly as the agent holds them.
      */
     constructor(
         agent: Agent,
@@ -93,12 +105,12 @@
         requiredSkills = agent.requiredSkills.toList(),
         tools = (agent.tools + BuiltInTools.grantedTo(agent) +
             if (agent.orknuxAccess) orknuxNames.filterNot { it in agent.hiddenTools } else emptyList())
-            .distinct().filterNot { it in withheld },
+            .distinct().without(withheld),
         connectionIds = agent.connections.toList(),
         agentIds = agent.agents.toList(),
         maxTools = agent.maxTools,
-        requiredTools = agent.requiredTools.filterNot { it in withheld },
-        delegatedTools = agent.delegatedTools.toList(),
+        requiredTools = agent.requiredTools.without(withheld),
+        delegatedTools = agent.delegatedTools.without(withheld),
         creatableModelIds = agent.creatableModelIds.toList(),
         icon = agent.icon,
         memoryShare = agent.memoryShare,
@@ -108,3 +120,11 @@
         chattiness = agent.chattiness,
     )
 }
+
+/**
+ * These tool names minus the [withheld] ones, as a new list. Order and repeats are
+ * kept. Every list of tool names in an [AgentView] goes through here, so that they
+ * all agree on what is withheld.
+ */
+private fun Iterable<String>.without(withheld: Set<String>): List<String> =
+    filterNot { it in withheld }
